Once a screen shows a right-hand action in the title bar, the public setters give it no way to take that action away. Passing empty text still leaves a blank but tappable word. Passing no drawable still leaves an empty, padded image that runs the right listener. Screens whose right action depends on state, such as a confirm that only makes sense after a selection, need a clean way to remove the button and show it again later. Callers that pass real text or a real drawable should see no difference.

Today `setRightText` sets the text and then makes `rightTextBtn` visible without any check. `setRightDrawable` does the same for `rightBtn`. Both views start as `GONE` in the constructor, so each setter is a one-way switch. Nothing in the public API hides them again. The comment in `setRightText` says this openly: neither setter hides its view later, and empty text leaves an empty word that is still visible.

That empty word is not harmless. `rightTextBtn` has `sidePadding` on both sides and the full bar height, and its click listener calls `onRightClick`. So a screen that calls `setRightText("")` to drop its action keeps a blank tap target that still fires the right listener. `setRightDrawable(null)` has the same problem. The image stays visible with its padding, and its click listener also goes to `onRightClick`.

The only way out today is to reach into the view. `getTitleBarRightBtn` hands out the image so callers can change its visibility, and at least one screen probably already does that. The word has no such getter, and reaching past the class is the awkwardness I want to remove.

I could add visibility setters for each view. That would leave two sources of truth, though: a visible word with empty text would still be possible. I prefer to tie visibility to content. Null or empty text hides the word, and a null drawable hides the image. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and empty. I also add `clearRightBtn`, which calls both setters with null. A screen can then drop the whole right action in one call, without knowing whether it showed a word, an image or both. The right listener stays set, so a later `setRightText` or `setRightDrawable` brings the button back with the same action. I leave `getTitleBarRightBtn` as it is, because callers depend on it.

Take examples. `setRightText("更多")` gives `VISIBLE` now and `VISIBLE` afterwards, with the same text, so every caller passing a real word behaves the same. `setRightText("")` today gives an empty, visible, clickable word. Afterwards the text is empty and the view is `GONE`. `setRightDrawable(null)` today leaves an empty image that stays visible and clickable. Afterwards it is `GONE`. A caller that passes a real drawable, as `ContextCompat.getDrawable` normally returns, still sees the image appear.

There is one layout interaction to check. The word's params use `LEFT_OF` the image id with `alignWithParent = true`. When the image goes `GONE`, RelativeLayout treats the anchor as missing and aligns the word to the parent's right edge. So hiding the image alone moves the word to the edge, and hiding the word alone leaves the image at the right. The first is what the existing comment on the word's rule already describes.

The constructor also passes through `setRightText` when the attribute exists. Its comment says the word is shown whenever `rightText` is given. With the new rule, an empty `app:rightText` would leave it hidden, so I reword that comment. I also bring the file header comment and the class javadoc in line: the header says each view stays hidden until a setter shows it, and both now need to say it can be removed again. This change is visible to callers. Empty text or a null drawable now hides the view instead of showing a blank one, and the note should say so plainly.

A test should pin down three cases. First, `setRightText` with non-empty text leaves `rightTextBtn` visible. Second, `setRightText` with null and with empty text leaves it `GONE`. Third, `setRightDrawable(null)` leaves `rightBtn` `GONE` and a non-null drawable shows it. After `clearRightBtn` both views should be `GONE`. A following `setRightText` should make the word visible again and, when clicked, call the listener set before the clear.

@@ -2,7 +2,8 @@
  * Builds the header in code. Four child views are added to a RelativeLayout and wired to two
  * private click handlers, and the layout's title and rightText attributes are applied last. The
  * right word and the right image both call the same right listener, and each stays hidden until
- * setRightText or setRightDrawable shows it. With no left listener set, a back tap walks the
+ * setRightText or setRightDrawable shows it. Null or empty text, a null drawable or
+ * clearRightBtn hides them again. With no left listener set, a back tap walks the
  * context wrappers to the hosting Activity and finishes it. A right tap with no listener does
  * nothing.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Screen header: a back button on the left, the title in the middle and an optional right button
- * showing a text or a drawable. The back button finishes the hosting activity until a listener is
- * set.
+ * showing a text or a drawable, which can be removed again when a screen no longer needs it. The
+ * back button finishes the hosting activity until a listener is set.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -124,8 +125,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         // getText returns null when app:title is absent, and TextView shows null as empty text.
         setTitle(a.getText(R.styleable.TitleBarView_title));
-        // The word is shown only when rightText is given, because setRightText also makes it
-        // visible.
+        // The word is shown only when rightText is given and not empty, because setRightText
+        // shows non-empty text and hides empty text.
         if (a.hasValue(R.styleable.TitleBarView_rightText)) {
             setRightText(a.getText(R.styleable.TitleBarView_rightText));
         }
@@ -174,14 +175,24 @@
 
     public void setRightText(CharSequence text) {
         rightTextBtn.setText(text);
-        // Neither right setter hides its view again later; empty text leaves an empty word that is
-        // still visible.
-        rightTextBtn.setVisibility(VISIBLE);
+        // Null or empty text takes the word away again, so no blank word is left that still
+        // answers taps.
+        rightTextBtn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRightDrawable(Drawable drawable) {
         rightBtn.setImageDrawable(drawable);
-        rightBtn.setVisibility(VISIBLE);
+        // A null drawable hides the image; the word then moves to the right edge.
+        rightBtn.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the right word and the right image and clears their contents. The right listener stays
+     * set, so setRightText or setRightDrawable brings the button back with the same action.
+     */
+    public void clearRightBtn() {
+        setRightText(null);
+        setRightDrawable(null);
     }
 
     /**
